The two ready-made feedback inputs, positive and negative, cannot be typed into in any useful way. Whatever the user enters is thrown away and the input is always handed empty text, so the placeholder never gives way to real content and the filled-in look cannot be tried out. Typing into either input should show the entered text, starting from empty as today. Each place that shows one of them should keep its own text, even though the prebuilt content is shared. Chip behaviour, placeholders, titles and chip lists should stay as they are.

Both prebuilt lambdas call AiAssistantFeedbackInput with text fixed to an empty string and an onTextChange that is an empty lambda. The parameter pair has the usual shape of a controlled input: the caller owns the value, the component reports each change, and the caller passes the new value back. Here nobody closes that loop. The component reports a change, the report is dropped, and the next composition receives the same empty string.

Suppose someone types "Hi" into the positive input. Under the present lines the first keystroke calls onTextChange with "H", nothing happens to it, and text is still "". The second keystroke then probably starts from empty again, so it reports "i" rather than "Hi", and that is dropped too. With the new lines the first call stores "H", the lambda recomposes with text equal to "H", the second call delivers "Hi", and that is what the component receives. The negative input has the same gap and gets the same result.

The remedy is to let each lambda own a small piece of state: a text variable delegated to remember with mutableStateOf, initialised to an empty string. That variable goes in as text, and onTextChange assigns the reported value to it. The initial composition therefore hands the component exactly the value it gets now, and a difference only appears once somebody types. The delegate syntax needs the getValue and setValue imports beside remember and mutableStateOf, all from the Compose runtime package that already supplies Composable.

Where the state lives matters, because the enclosing object creates each lambda once and every caller shares that instance. A mutable state held as a property of the object would be the shortest route, but then two screens showing the positive input would mirror each other's typing, and the text would linger for as long as the process lives. State remembered inside the lambda body belongs to the position in the composition instead, so two placements of the same lambda hold separate text. I want the comment on the object to say this, since "shares that same instance" could otherwise be read as sharing the text as well.

Another option is to turn the lambdas into functions that accept a text and a callback. That would change what callers receive, and the lambdas would stop being ready to drop in without arguments. Keeping them parameterless means any existing use should compile unchanged. It also means the typed text is still not reported to the caller, which suits content whose purpose is to be shown rather than submitted, and the header comment keeps stating that plainly.

I am choosing plain remember over a saveable variant. The text goes away when the input leaves the composition or the activity is recreated, and that seems acceptable for prebuilt content whose text nobody collects. It also keeps the file on the one runtime package it already depends on.

Chip taps stay discarded, and the selected set stays empty. Tracking selection would rest on what onChipClick delivers, and that needs checking against the component before anything is built on it. It is a separate behaviour, and typing is useful without it. I am also leaving isPositiveThumb alone: it is true in both lambdas, which looks odd for the negative one, but it has nothing to do with text entry and altering it could change how the component looks.

A Compose UI test should pin three things. Each lambda starts with empty text. Entering "Hi" in either one leaves "Hi" displayed, which covers both call sites, since it would be easy to wire one and forget the other. Finally, placing the positive lambda twice in one composition and typing into the first must leave the second empty; that case guards against someone later moving the state up into the shared object. Clearing the field should bring the text back to an empty string, because the callback stores whatever it is given without filtering.

@@ -1,19 +1,25 @@
 /*
- * Holds two prebuilt composable lambdas that each call AiAssistantFeedbackInput with empty text,
- * an empty selected-chip set and callbacks that do nothing. They differ only in the placeholder,
- * chip title and chip strings they pass. Because onTextChange and onChipClick discard their
- * arguments, no caller is told about typing or chip taps.
+ * Holds two prebuilt composable lambdas that each call AiAssistantFeedbackInput with an empty
+ * selected-chip set and an onChipClick that does nothing. The text starts empty and follows what
+ * is typed. They differ only in the placeholder, chip title and chip strings they pass. The typed
+ * text stays inside the lambda and onChipClick discards its argument, so no caller is told about
+ * typing or chip taps.
  */
 package com.brivivio.zalratra.aiassistantimpl.presentation.components
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import com.brivivio.zalratra.aiassistant.R
 import com.brivivio.zalratra.designsystem.utils.UiText
 import kotlinx.collections.immutable.persistentListOf
 
 /**
  * As a Kotlin object, each lambda below is created once, when first accessed, and every caller
- * then shares that same instance.
+ * then shares that same instance. The typed text is not shared: it is remembered inside the
+ * lambda, so each place that shows one keeps its own text until it leaves the composition.
  */
 object ComposableSingletons {
 
@@ -24,10 +30,12 @@
          * The selected set is empty, so no chip is passed as selected.
          */
         internal val lambda = @Composable {
+            var text by remember { mutableStateOf("") }
+
             AiAssistantFeedbackInput(
                 isPositiveThumb = true,
                 selectedFeedbackChipTextResInts = emptySet(),
-                text = "",
+                text = text,
                 textPlaceholderUiText = UiText.StringResource(
                     id = R.string.chat_bot_feedback_positive_placeholder
                 ),
@@ -38,7 +46,7 @@
                     UiText.StringResource(R.string.chat_bot_feedback_positive_easy_to_understand),
                     UiText.StringResource(R.string.chat_bot_feedback_positive_fixed_my_issue),
                 ),
-                onTextChange = {},
+                onTextChange = { text = it },
                 onChipClick = {},
             )
         }
@@ -48,10 +56,12 @@
          * chip title and a four-entry negative chip list.
          */
         internal val lambda_2 = @Composable {
+            var text by remember { mutableStateOf("") }
+
             AiAssistantFeedbackInput(
                 isPositiveThumb = true,
                 selectedFeedbackChipTextResInts = emptySet(),
-                text = "",
+                text = text,
                 textPlaceholderUiText = UiText.StringResource(
                     id = R.string.chat_bot_feedback_negative_placeholder
                 ),
@@ -64,7 +74,7 @@
                     UiText.StringResource(R.string.chat_bot_feedback_negative_not_relevant),
                     UiText.StringResource(R.string.chat_bot_feedback_negative_hard_to_understand),
                 ),
-                onTextChange = {},
+                onTextChange = { text = it },
                 onChipClick = {},
             )
         }
